The Connections HUD takes its height as the owner window's height minus 400, with no limits. A window 500 pixels tall or less gets a sliver of a HUD or a negative height. A window that has not been laid out yet, and so reports a height of 0, gets the same. A window taller than its screen gets a HUD that runs off the screen edge. The HUD should keep its current size for normal windows. It should never be too small to show a few device rows, and never taller than the usable area of the screen the owner is on.

Today the constructor sizes the HUD's dialog with one call. It passes a width of 400 and a height of owner.getHeight() - 400, then centres the dialog on the owner and shows it. The comment above that call gives the intended case: a 1000-pixel-high owner gives a 400 by 600 HUD. Nothing checks what happens when the owner is not around that size.

The trouble is that the formula has no bounds. An owner 450 pixels high gives a 50-pixel HUD, which is only the title bar with almost no room for the source list. An owner exactly 400 high gives 0. An owner that has been created but not laid out reports a height of 0, so the HUD gets -400. Swing accepts a negative size without complaint and shows a broken window. At the other end, an owner stretched taller than its screen gives a HUD larger than the screen. Because setLocationRelativeTo centres it on the owner, its top or bottom then lies off the display. The owner here is the device map frame, which the user can resize freely, so all of these cases are reachable.

I want to keep the current behaviour for ordinary window sizes and only bound it. The height stays the owner's height less the same 400-pixel margin. It is then raised to a minimum that still shows a handful of rows, and capped at the usable height of the screen the owner is on. I choose 200 as the minimum: the title bar plus a few rows of the dark source list. The width stays fixed at 400.

For the screen bound I use the owner's GraphicsConfiguration rather than the default toolkit screen size. On a multi-monitor setup the owner may sit on a screen other than the primary one, and the HUD is centred on the owner, so that screen is the one that matters. From that configuration, getBounds gives the full screen rectangle. Toolkit.getScreenInsets gives the space taken by task bars and menu bars, and subtracting those gives the usable height. getGraphicsConfiguration can return null for a frame that is not attached to a screen yet. In that case I skip the cap and keep the clamped value, which is the best available answer. I also ignore a non-positive usable height, so that odd inset values cannot drive the HUD size to zero.

The order of the two bounds matters when the screen is smaller than the minimum. I apply the minimum first and the screen cap second, so the screen wins. A HUD slightly shorter than 200 pixels is better than one that spills off a tiny display. In practice no real screen has less than 200 usable pixels, so this is only about making the rule well defined.

I put the computation in a small private static helper that takes the owner and returns the height. The constructor then stays readable, and the rule can be checked in one place. The 400 width, the 400 margin and the minimum become named constants. The same literal 400 currently means two different things, the width and the margin, and naming them keeps a later change to one from silently changing the other. The four awt classes the helper uses need imports.

The comment above the sizing call describes the old rule, so I rewrite it. It keeps the 1000-pixel example, which still gives 400 by 600, and also states the minimum and the screen cap. The rest of the constructor does not change: the component listener, the hide-on-close behaviour, the listener notification on hide, and the filling of rows after the dialog is shown. The caller still constructs the HUD with a frame and a listener exactly as before.

Some example values, with a 1080-pixel screen and a 40-pixel task bar, so 1040 usable pixels. An owner of 1000 gives 600 today and 600 afterwards, since 600 is above 200 and below 1040. An owner of 450 gives 50 today and 200 afterwards. An owner that reports 0 gives -400 today and 200 afterwards. An owner of 1600 gives 1200 today, which is taller than the screen, and 1040 afterwards.

A test should create frames of a few heights and check the dialog height after construction. It should cover a normal height where the result is exactly height minus 400, a small and a zero height that both land on 200, and a height larger than the screen that lands on the usable screen height. Because the helper depends on the real screen configuration, the last case should compare against the insets read in the test, not a hard-coded number. These tests need a non-headless environment, since the HUD creates a real dialog.

@@ -18,6 +18,10 @@
 import com.jalrovex.supernova.businesslogic.DeviceController;
 import com.jalrovex.supernova.businesslogic.RdmMessageController;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -33,6 +37,13 @@
  * Tiny HUD displaying connections.
  */
 public class ConnectionsHud extends HudWindow {
+
+	/** Fixed width of the HUD. */
+	private static final int HUD_WIDTH = 400;
+	/** Vertical space of the owner that the HUD leaves uncovered. */
+	private static final int OWNER_MARGIN = 400;
+	/** Smallest height at which a few rows of the list still show. */
+	private static final int MIN_HEIGHT = 200;
 
 	public SourceList sourceList;
 	private SourceListModel model = new SourceListModel();
@@ -98,9 +109,12 @@
 
 		setContentPane(sourceList.getComponent());
 
-		// The width is fixed at 400 and the height is the owner's height less 400, so a
-		// 1000-pixel-high owner gives a 400 by 600 HUD.
-		getJDialog().setSize(400, owner.getHeight() - 400);
+		// The width is fixed at HUD_WIDTH and the height is the owner's height less OWNER_MARGIN,
+		// so a 1000-pixel-high owner gives a 400 by 600 HUD. The height never drops below
+		// MIN_HEIGHT (an owner of 500 pixels or less, or one not laid out yet, would otherwise
+		// give a sliver or a negative height) and never exceeds the usable height of the
+		// owner's screen.
+		getJDialog().setSize(HUD_WIDTH, computeHeight(owner));
 		getJDialog().setLocationRelativeTo(owner);
 		// Closing only hides the dialog, which fires componentHidden above and so notifies the
 		// owner's listener.
@@ -113,5 +127,25 @@
 		}
 	}
 
+	/**
+	 * Works out the HUD height for the given owner.
+	 * @param owner Parent frame
+	 * @return the owner's height less OWNER_MARGIN, at least MIN_HEIGHT and at most the usable
+	 * height of the owner's screen
+	 */
+	private static int computeHeight(JFrame owner) {
+		int height = Math.max(owner.getHeight() - OWNER_MARGIN, MIN_HEIGHT);
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		if(configuration != null) {
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			int usable = screen.height - insets.top - insets.bottom;
+			if(usable > 0) {
+				height = Math.min(height, usable);
+			}
+		}
+		return height;
+	}
+
 
 }
